The portrait configuration lookup promises an empty string whenever no scheme matches, but incomplete data breaks that promise. A missing employee ID, a blank business scene code, or an employee with no relation record still goes to the rule engine. Engine responses with no response code, no policy results or policies without rule results throw exceptions. A matched rule with no `config_number` comes back as null. The lookup should answer with an empty string in all of these cases, so callers can rely on one consistent "no match" result. It should never crash or return null.

The public entry point, `getPortraitConfigSchemeId`, works in three steps. It fetches the employee relation record through `externalService.getEmpentrel(employeeId)`. It passes that record to the rule engine. It then returns the first `config_number` found among the matched rules. Its javadoc says the result is an empty string when nothing matches, and the code does return `""` in the two places where it detects an empty list. The trouble is everything it does not detect. The mservice layer returns this value straight to its own callers, so a null or an exception here leaks out of the service.

The first gap is the input. The method never looks at `employeeId` or `bizSceneNumber`. A null ID is handed to `getEmpentrel` as is. A null scene code flows into `constructRuleEngineParams`, where `"tlmg_conf_" + bizSceneNumber` builds the policy number `tlmg_conf_null` and looks that up. Neither can ever lead to a meaningful scheme. Both still cost a relation query, a policy query, an org query and a rule-engine call. If `getEmpentrel` finds nothing, which is probably what happens for an unknown ID, the null record is wrapped in `inputParams` under `hrpi_empentrel` and sent to the engine anyway. I want the method to stop early and return `""` when the ID is null or not positive, when the scene code is null or blank, or when no relation record comes back.

The second gap is the extraction of config numbers. The stream maps each `RuleResult` to `getMatchResults()` and then calls `matchResult.get("config_number")`. A null match-result map makes that lambda throw. A map without the key yields a null element. The list then has a size of one or more, so `CollectionUtils.isEmpty(configNumberList)` is false. Take one matched rule whose match results lack `config_number`. Today the list is `[null]` and the method returns null, which directly contradicts the documented empty string. A blank value behaves the same way and is returned as if it were a scheme number. I filter out null rule results, null maps, and null or blank numbers before collecting. Then the existing empty check and the "take the first" step operate only on usable numbers. With the filter, that same single rule gives an empty list and the method returns `""`. With two rules whose numbers are `""` and `CFG01`, today the result is `""` only by accident of order. Afterwards it is `CFG01`, the first number that can actually be used. The step-5 comment should then say "first valid" rather than "first".

The third gap is in `callRuleEngineMatchPortraitConfig`. After `transferToSceneResult`, the code calls `sceneResult.getResponseCode().equals("200")`. A null scene result, or a scene result whose response code is null, throws there. Consider a response map that is not empty but has no response code. Today it raises a NullPointerException. With the check written as `"200".equals(...)` and guarded by a null check on `sceneResult`, it yields an empty list. Inside the success branch, `getPolicyResults().stream()` throws if the policy results are null. `map(PolicyResult::getRuleResults)` followed by `flatMap(Collection::stream)` throws as soon as one policy carries a null rule list. That is quite possible for a policy that simply matched nothing.

I restructure that method into early returns. An empty response, a missing scene result, or a non-200 code returns the empty list. So do empty or null policy results, since `CollectionUtils.isEmpty` already handles null collections the way it handles the response map. The flattening then skips null policies and null rule lists. The method keeps its contract of never returning null. A healthy response still produces exactly the same flattened list in the same order. Its javadoc has to be widened to list the new empty cases and to mention that policies without rule results are skipped.

The last data gap is the business unit. `getBosOrg(rootOrgId, "number")` is dereferenced without a check. A missing root org therefore throws while the request is being built, before the engine is even asked. The method already has a pattern for this kind of absence. When no policy matches the policy number, `executePolicyIds` is left out of the request rather than sent empty. I follow the same pattern for `buNumber`: it is put only when the org record exists. If the engine then refuses the request, that surfaces through the response code, and the new checks turn it into an empty list and finally `""`. I keep the existing comment style and add a matching comment. When the org is present, the request map is byte-for-byte what it is today, so nothing the engine relies on changes for normal data.

I considered throwing a descriptive exception for invalid input instead of returning `""`. The method's own javadoc, however, defines the empty string as the no-match answer. The callers in the service layer pass the value through without any try/catch. An exception would turn a harmless "no portrait config applies" into a failed request. Consistency with the existing contract wins.

For blank checks I need a small private helper, `isBlank`. I do not know for certain which string utility the platform exposes. The standard library's `trim().isEmpty()` after a null check is enough and introduces no new dependency. `Objects::nonNull` needs `java.util.Objects` added to the imports. `Objects` is standard and fits the existing import group.

As for what else changes: the signature, the name and the returned values for valid, fully populated data stay exactly as they are. The caller in the mservice layer compiles unchanged. For a real employee with a real scene it receives the same scheme number as before. The only observable differences are in the degenerate cases. Those now yield `""` where they previously yielded null, threw, or triggered pointless external calls. The early returns mean `getEmpentrel` is no longer called for a null ID. For an employee without a relation record, the policy, org and engine calls are skipped.

One subtle edge remains. An ID of `0L` is treated as invalid. Entity IDs on this platform are positive, and zero typically means "not set", so no legitimate caller is expected to pass it. I also do not trim `bizSceneNumber` before building the policy number. A value with surrounding spaces keeps building the same policy number it builds today, because changing that would alter which policy gets looked up.

Tests should pin down several things. Null ID, zero ID, and null or blank scene code must each return `""` without touching `externalService`. A null relation record must return `""` and skip the engine call. An engine response whose scene result has a null response code must return `""`. So must responses with null policy results and with a policy carrying null rule results. A matched rule whose match results lack `config_number`, or hold a blank one, must return `""`. With a blank number ahead of a valid one, the valid one must be picked. A missing root org must not throw and must omit `buNumber` from the request. Finally, a normal fully populated path must still return the first config number unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,11 +39,19 @@
      * @param employeeId 人才ID
      * @param bizSceneNumber 业务场景编码
      *
-     * @return 命中的标签配置方案编号，未命中时返回空字符串
+     * @return 命中的标签配置方案编号，未命中或入参无效时返回空字符串
      */
     public static String getPortraitConfigSchemeId(Long employeeId, String bizSceneNumber) {
+        // 0、入参校验：人才ID或业务场景编码为空时无法匹配方案，直接返回
+        if (employeeId == null || employeeId <= 0L || isBlank(bizSceneNumber)) {
+            return "";
+        }
         // 1、根据ID获取关联关系数据
         DynamicObject empentrel = externalService.getEmpentrel(employeeId);
+        // 找不到关联关系数据时无需调用规则引擎
+        if (empentrel == null) {
+            return "";
+        }
         // 2、使用人才信息调用规则决策引擎来返回命中规则列表
         List<RuleResult> ruleResultList = callRuleEngineMatchPortraitConfig(empentrel, bizSceneNumber);
         // 3、判断规则命中列表是否为空，为空，直接返回
@@ -51,22 +60,26 @@
             return "";
         }
         // 4、字段配置编号字段(config_number)，获取命中的标签修改方案编号列表
+        // 跳过没有匹配结果或配置编号为空的规则，避免返回null或空编号
         List<String> configNumberList = ruleResultList.stream()
+            .filter(Objects::nonNull)
             .map(RuleResult::getMatchResults)
+            .filter(Objects::nonNull)
             .map(matchResult -> matchResult.get("config_number"))
+            .filter(configNumber -> !isBlank(configNumber))
             .collect(Collectors.toList());
         // 判断标签配置方案编号列表是否为空
         if (CollectionUtils.isEmpty(configNumberList)) {
             return "";
         }
-        // 5、默认取第一个命中的标签配置方案
+        // 5、默认取第一个有效的标签配置方案
         return configNumberList.get(0);
     }
 
     /**
-     * Returns an empty list, never null, when the engine answers with an empty map or with a
-     * response code other than 200; otherwise it returns every rule result of every policy,
-     * flattened.
+     * Returns an empty list, never null, when the engine answers with an empty map, with no scene
+     * result, with a response code other than 200 or without policy results; otherwise it returns
+     * every rule result of every policy, flattened, skipping policies that carry no rule results.
      */
     private static List<RuleResult> callRuleEngineMatchPortraitConfig(DynamicObject empentrel, String bizSceneNumber) {
         List<RuleResult> ruleResultList = new ArrayList<>(16);
@@ -76,14 +89,20 @@
             return ruleResultList;
         }
         SceneResult sceneResult = RuleEngineResponseUtils.transferToSceneResult(responseMap);
-        if (sceneResult.getResponseCode().equals("200")) {
-            // 取出命中的规则结果
-            ruleResultList = sceneResult.getPolicyResults()
-                .stream()
-                .map(PolicyResult::getRuleResults)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        if (sceneResult == null || !"200".equals(sceneResult.getResponseCode())) {
+            return ruleResultList;
         }
+        if (CollectionUtils.isEmpty(sceneResult.getPolicyResults())) {
+            return ruleResultList;
+        }
+        // 取出命中的规则结果，跳过空的策略结果及规则列表
+        ruleResultList = sceneResult.getPolicyResults()
+            .stream()
+            .filter(Objects::nonNull)
+            .map(PolicyResult::getRuleResults)
+            .filter(Objects::nonNull)
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList());
         return ruleResultList;
     }
 
@@ -105,12 +124,25 @@
         // 取根组织作为BU
         long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
         DynamicObject bosOrg = externalService.getBosOrg(rootOrgId, "number");
-        // bos组织编码
-        requestMap.put("buNumber", bosOrg.getString("number"));
+        // bos组织编码（根组织不存在时不传，与方案策略的处理方式一致）
+        if (bosOrg != null) {
+            requestMap.put("buNumber", bosOrg.getString("number"));
+        }
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(1);
         // 传相关标签的参数对象
         paramMap.put("hrpi_empentrel", empentrel);
         requestMap.put("inputParams", paramMap);
         return requestMap;
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     *
+     * @return 为null或空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
